The dropdown menu's vertical gaps are fixed in the adapter: 16dp above the first row, 22dp below the last, 11dp everywhere else. A host with a tighter or roomier popup cannot change them. Let a host set these three gaps in dp, before or after the menu is filled, without icons being loaded again. Hosts that set nothing keep today's values, and a one-item menu still ends with the ordinary row gap. The bottom gap must also belong only to the current last row: today, appending items leaves the former last row with it.

The vertical rhythm of this menu lives entirely in the bind method. It picks one of three branches by position and passes literal dp values to setPaddingRelative: 16 and 11 for the first row, 11 and 22 for the last, 11 and 11 for anything in between. Nothing outside the adapter can influence those numbers, so a popup with less room or a larger corner radius has to accept them as they are.

What varies is really three quantities, not six. There is a gap above the whole menu, a gap below it, and a row gap used on every other side. If I keep those three as fields starting at 16, 11 and 22, the present layout becomes the default case, and a host can replace the set through one setter that takes them in top, row, bottom order.

I consider letting the host put padding on the list that contains the rows instead. That only adds to what the rows already carry, so it can make the menu roomier but never tighter, and it does nothing about the distance between rows. It would also move part of the spacing outside the tappable row. Since the adapter already owns the padding, the option belongs here.

Units stay in dp. The bind code already converts with DensityUtil.dp2px and the context, so accepting dp keeps the setter comparable with the current numbers and leaves the conversion in one place. Negative gaps make no sense for this layout; I document that the values must be zero or more rather than silently altering what a host passes.

The setter has to work on a menu that is already filled, so it must announce something. setDarkText answers the same question with notifyDataSetChanged, but a full bind also goes through ImageLoader.loadRoundedImage for each row, which is wasteful when only padding moves. A change notification with a payload fits better: the range from 0 to the item count is marked, and the payload variant of onBindViewHolder applies only the padding. Binds without that payload go to the superclass, which calls the ordinary bind.

Appending exposes a second gap in the same concern. When the adapter already holds items, addItems announces only the inserted range. The row that used to be last is not in that range, so nothing asks for it to be bound again, and it keeps its bottom padding while new rows appear beneath it. With a configurable bottom gap, a host choosing a large value would see a correspondingly large hole in the middle of the menu.

Take three items with the default gaps. They bind as 16/11, 11/11 and 11/22, top then bottom. Append one item and the present code announces position 3 with a count of 1. The new row binds as 11/22, but position 2 still shows 11/22 until something else rebinds it. With the new behaviour, position 2 also receives a spacing-only change and becomes 11/11, so only position 3 carries the 22dp gap.

Now take a host that asks for 8, 6 and 10. Today there is no way to express that, and three rows come out as 16/11, 11/11 and 11/22 regardless. Afterwards they come out as 8/6, 6/6 and 6/10. If the call arrives before any items, the fields are simply read when rows bind later; if it arrives afterwards, the range notification brings existing rows in line. On an empty adapter the announced count is zero, which RecyclerView ignores.

The single-item case deserves care. Position 0 is checked first today, so a lone row gets 16 above and 11 below, not 22. That may look odd, but existing menus of one item depend on it, and changing it would alter a popup whose host has asked for nothing. I keep it by giving the bottom gap only to a last row whose position is above zero. Under the 8, 6, 10 setting, a lone row therefore gets 8/6.

Appending to a one-item menu also works out. The former last row is position 0, which has the top gap and the row gap both before and after, so its spacing-only change has no visible effect. I could skip the notification there, but a special case would cost more to read than it saves. The notification targets the index just before the inserted range, so inserting after it does not shift it.

The current popup creates the adapter, sets the click listener and the dark-text flag, then calls refresh. None of those signatures change and it never touches spacing, so it keeps the defaults. The comments do need attention: the one in addItems says only the appended range is announced, which stops being true, and the header should mention that the gaps can be replaced. The explanation of the branches moves next to the shared padding helper.

A test should pin the default paddings for one, two and three rows, then repeat them with distinct custom values so that swapped arguments show up. It should append to a three-item adapter and check that position 2 loses the bottom gap while the new last row has it. Finally, changing the gaps on a filled menu should update the padding through the payload bind alone, with no icon load triggered by the change.

@@ -1,9 +1,9 @@
 /*
  * Fills the search bar's dropdown menu with icon-and-text rows built from
  * CustomHomeDropdownMenuResp.MenuItem entries. Row padding depends on whether the row is first,
- * last or in between. The text colour switches between black and white through the shared darkText
- * flag. Items are appended with addItems or replaced with refresh. Taps pass a fast-click check
- * and then reach the listener with the item.
+ * last or in between, and setRowSpacing replaces the default gaps. The text colour switches between
+ * black and white through the shared darkText flag. Items are appended with addItems or replaced
+ * with refresh. Taps pass a fast-click check and then reach the listener with the item.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -36,6 +36,18 @@
  */
 public class CHomeSearchDropdownMenuAdapter extends RecyclerView.Adapter<CHomeSearchDropdownMenuAdapter.CHomeSearchDropdownMenuViewHolder> {
 
+    /**
+     * Marks a change that only concerns row padding, so the icon and text are left alone.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    /**
+     * Gaps in dp: above the first row, below the last row, and on every other side of a row.
+     */
+    private int topGapDp = 16;
+    private int bottomGapDp = 22;
+    private int rowGapDp = 11;
+
     private final Context context;
     private final List<CustomHomeDropdownMenuResp.MenuItem> items = new ArrayList<>();
     /**
@@ -56,14 +68,17 @@
             return;
         }
 
-        // An empty adapter is redrawn in full. Otherwise only the appended range is announced,
-        // e.g. 5 existing plus 1 new gives notifyItemRangeInserted(5, 1).
+        // An empty adapter is redrawn in full. Otherwise the appended range is announced, e.g. 5
+        // existing plus 1 new gives notifyItemRangeInserted(5, 1), and the row before it is
+        // re-spaced because it is no longer the last one.
         if (this.items.isEmpty()) {
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int insertedAt = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            notifyItemRangeInserted(insertedAt, items.size());
+            notifyItemChanged(insertedAt - 1, PAYLOAD_SPACING);
         }
     }
 
@@ -74,16 +89,7 @@
             return;
         }
 
-        // The first row gets 16dp top and 11dp bottom padding, the last row 11dp top and 22dp
-        // bottom, and the others 11dp on both sides. A single-item list hits the first branch, so
-        // its only row gets 16dp top and 11dp bottom.
-        if (position == 0) {
-            holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dp2px(context, 16), 0, DensityUtil.dp2px(context, 11));
-        } else if (position == items.size() - 1) {
-            holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dp2px(context, 11), 0, DensityUtil.dp2px(context, 22));
-        } else {
-            holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dp2px(context, 11), 0, DensityUtil.dp2px(context, 11));
-        }
+        applyRowSpacing(holder, position);
 
         // Icons are loaded with no corner rounding and a placeholder value of -1.
         ImageLoader.loadRoundedImage(context, item.getIcon(), 0f, RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.binding.ivIcon);
@@ -94,6 +100,24 @@
         holder.binding.tvText.setText(item.getText());
 
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(holder, position, item, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CHomeSearchDropdownMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            applyRowSpacing(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyRowSpacing(CHomeSearchDropdownMenuViewHolder holder, int position) {
+        // The first row opens with the top gap and the last row closes with the bottom gap. Every
+        // other side gets the row gap. The only row of a single-item list counts as the first, so
+        // it closes with the row gap.
+        int top = position == 0 ? topGapDp : rowGapDp;
+        int bottom = position > 0 && position == items.size() - 1 ? bottomGapDp : rowGapDp;
+        holder.binding.getRoot().setPaddingRelative(0, DensityUtil.dp2px(context, top), 0, DensityUtil.dp2px(context, bottom));
     }
 
     private void onItemClick(CHomeSearchDropdownMenuViewHolder holder, int position, CustomHomeDropdownMenuResp.MenuItem item, View view) {
@@ -117,6 +141,21 @@
     public void setDarkText(boolean darkText) {
         this.darkText = darkText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default gaps of 16, 11 and 22. Rows already bound are re-spaced without
+     * loading their icons again. All values are in dp and must be zero or more.
+     *
+     * @param topGapDp    gap above the first row
+     * @param rowGapDp    gap above and below a row wherever the other two do not apply
+     * @param bottomGapDp gap below the last row of a menu with at least two items
+     */
+    public void setRowSpacing(int topGapDp, int rowGapDp, int bottomGapDp) {
+        this.topGapDp = topGapDp;
+        this.rowGapDp = rowGapDp;
+        this.bottomGapDp = bottomGapDp;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SPACING);
     }
 
     @Override
